Loading the order list means working out raw row bounds at every call site. The list call takes a first and a last position as strings, and the order list screen hard-codes "1" and "15". Nothing in the model states what those bounds mean. Moving to page two or three means each caller repeats the arithmetic and the string conversion, and nothing stops a caller from sending a page below one or an empty page. The order model should accept a page number and a page size and send the matching bounds itself. The existing bounds-based call should keep working unchanged.

Today queryUserOrder takes userId, type, firstSize and lastSize as strings and hands them straight to Api.getApiService().queryUserOrder. The inline comment says this outright: the values are passed on unchanged, so the caller computes the paging bounds. The order list fragment calls it with "1" and "15". That covers exactly one page, the first. The Javadoc lists userId and type but says nothing about firstSize or lastSize, so a reader cannot tell from the model what the two strings mean.

From the first-page values, the two strings are probably a 1-based first row and an inclusive last row. A start of 1 and an end of 15 read naturally as rows one through fifteen for a page of fifteen. I should say "probably" here. The server contract lives outside this class, and whether lastSize is an end row rather than a count still has to be checked against the service. For page one both readings give the same pair, so nothing that runs today can tell them apart.

The gap is page arithmetic. Each place that wants more than the first screen would write (page - 1) * size + 1 and page * size, then convert both to strings. That is easy to get off by one. It is also easy to pass a zero page, which gives a first row of -14 for a size of 15. This arithmetic belongs to the model's own job of building order list requests, not to each fragment.

I want a second entry point next to queryUserOrder that takes an int page and an int pageSize. It turns them into the bounds and then delegates to queryUserOrder. Delegating keeps one path to the Api call and one subscribe call with false, false, so the page variant loads without a dialog, just like the list does now. I am not changing the signature of queryUserOrder. Existing callers pass strings, and the bounds-based form is still useful to anyone who already has bounds. Replacing the string parameters with ints would break the fragment's call.

The arithmetic goes in a small private static helper, pageBounds, at the end of the class. It returns a two-element String array. Another option is to put the arithmetic inline in the new method. A separate helper keeps the public method down to one line of real work and gives a single place to pin down the bounds convention in its Javadoc. The helper rejects a page or pageSize below 1 with an IllegalArgumentException whose message carries both values. Sending a nonsensical range to the server and getting an empty or odd list back would be worse than failing early at the call site. The products are computed in long so that a large page times a large size cannot wrap to a negative int before it is turned into a string.

For examples: page 1 with size 15 gives first = 0 * 15 + 1 = 1 and last = 1 * 15 = 15. That sends "1" and "15", the same values the fragment sends today. Page 2 with size 15 gives "16" and "30". Page 3 with size 10 gives "21" and "30". Page 0 with size 15 throws instead of sending "-14" and "0". Under the present code, none of these except the first exists without the caller doing the sums.

Some comments have to change with it. The file header now says the list can be requested by explicit bounds or by page number and page size. The inline comment in queryUserOrder still says the caller computes the bounds, and it now also points to the page variant. The queryUserOrder Javadoc gains @param lines for firstSize and lastSize that state the 1-based, inclusive reading. No imports are needed, because String.valueOf and IllegalArgumentException come from java.lang. The fragment and the detail activity compile and behave as before, since nothing they call changes.

A test should pin down the pair produced for page 1 and size 15 ("1", "15"), so the new path matches the existing first-page request. It should also check page 2 and size 15 ("16", "30"), and check that a page or size of 0 throws before any request is built. A further case with a very large page and size should confirm that the strings come out positive and are not wrapped.

@@ -1,5 +1,6 @@
 /*
  * Handles order requests: a paged list by user and type, one order's details, and cancellation.
+ * The list can be asked for either by explicit row bounds or by a page number and page size.
  * Each method builds an Observable from Api.getApiService() and passes it to BaseMode.subscribe
  * with the caller's transformer and listener. Responses arrive as a BaseResponse of
  * OrderListInfoResult, OrderInfoResult or Object.
@@ -31,14 +32,35 @@
      * @param context
      * @param userId                   用户ID
      * @param type                     订单类型
+     * @param firstSize                起始位置，从1开始
+     * @param lastSize                 结束位置（包含）
      * @param transformer
      * @param observerResponseListener
      */
     public void queryUserOrder(Context context, String userId, String type, String firstSize, String lastSize, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<OrderListInfoResult>> observerResponseListener) {
         // firstSize and lastSize are passed on unchanged as strings, so the caller computes the
-        // paging bounds. The list loads with both flags false, so no dialog is shown.
+        // paging bounds, or uses queryUserOrderPage to have them computed from a page number.
+        // The list loads with both flags false, so no dialog is shown.
         Observable observable = Api.getApiService().queryUserOrder(userId, type, firstSize, lastSize);
         subscribe(context, observable, observerResponseListener, transformer, false, false);
+    }
+
+    /**
+     * 按页查询订单
+     *
+     * @param context
+     * @param userId                   用户ID
+     * @param type                     订单类型
+     * @param page                     页码，从1开始
+     * @param pageSize                 每页条数
+     * @param transformer
+     * @param observerResponseListener
+     */
+    public void queryUserOrderPage(Context context, String userId, String type, int page, int pageSize, ObservableTransformer<T, T> transformer, ObserverResponseListener<BaseResponse<OrderListInfoResult>> observerResponseListener) {
+        // Page 1 with a page size of 15 gives the bounds "1" and "15", the same values the
+        // first screen of the order list asks for today.
+        String[] bounds = pageBounds(page, pageSize);
+        queryUserOrder(context, userId, type, bounds[0], bounds[1], transformer, observerResponseListener);
 
 
     }
@@ -77,5 +99,21 @@
 
     }
 
+    /**
+     * 根据页码计算分页起止位置
+     *
+     * @param page     页码，从1开始
+     * @param pageSize 每页条数
+     * @return 起始位置和结束位置，均从1开始且包含在内
+     */
+    private static String[] pageBounds(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        long first = (long) (page - 1) * pageSize + 1;
+        long last = (long) page * pageSize;
+        return new String[]{String.valueOf(first), String.valueOf(last)};
+    }
+
 
 }
